Tapping an item in the trade top grid twice in quick succession opens the target screen twice (login, routed trade screen or the owner's action), leaving duplicate activities on the back stack. Repeated clicks within a short window should be ignored. Keep a sensible default for the existing grid, and let a caller choose a different window or turn the behaviour off.

Right now `onCallback` reads the tag Bundle and always acts on the click. Depending on the state, that means starting `UserLoginActivity`, navigating through "1-3", starting the trade `LoginActivity`, calling `owner.listener.onItemAction()` or routing by `jumpId`. Nothing records when the previous click happened. Two taps a few tens of milliseconds apart therefore both go all the way through, and each one launches an activity. The grid builds a single `MenuClickListener` around one `TopItemClickListener`, so every item in the grid shares this instance. That makes the instance the natural place to remember the last accepted click.

The guard belongs at the very top of `onCallback`, before any branch runs. Every path (user login, trade login, the special "1-21-21-5-7-1" action and plain routing) should be protected in the same way. Putting separate checks into each branch would repeat the logic four times and could easily miss one. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. It needs an import from `android.os`, next to the existing `Bundle` import.

The existing constructor must keep its signature, because the grid creates the listener with `new TopItemClickListener(this)`. I keep it and have it delegate to a new two-argument constructor that takes the minimum interval in milliseconds, passing a default of 500. A value of zero or below turns the check off, which lets a caller keep today's behaviour exactly. The timestamp is only updated when a click is accepted. If rejected clicks also refreshed it, a user tapping steadily could be locked out indefinitely. Because the instance is shared, tapping two different items within the window also suppresses the second one. That is what I want: the user should not end up with two screens opening on top of each other. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first click is essentially always accepted.

Some concrete cases with the default of 500. A first tap at elapsed time 100000 is accepted and records 100000. A second tap at 100200 gives a difference of 200, which is less than 500, so it returns immediately and no intent is built. With the current code, that second tap would have started the same `LoginActivity` or routed screen a second time. A tap at 100600 gives a difference of 600 and is accepted. With an interval of 0, the `minClickInterval > 0` condition is false, so every click passes, just as it does today.

A test should check four things. Two calls to `onCallback` inside the window produce only one navigation. A call after the window produces a second one. A rejected call does not move the reference time forward. An interval of 0 lets every call through. Driving the clock through Robolectric's `SystemClock` should make these checks deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.winner.application.base.AppCore;
@@ -18,13 +19,37 @@
 
 class TopItemClickListener implements ClickCallback {
 
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+
 	TopItemClickListener(TradeTopGridView aThis) {
+		this(aThis, DEFAULT_CLICK_INTERVAL);
+	}
+
+	// Clicks arriving within minClickInterval milliseconds of the last accepted click are
+	// ignored, so a double tap does not open the same screen twice. Zero or less disables this.
+	TopItemClickListener(TradeTopGridView aThis, long minClickInterval) {
 		this.owner = aThis;
+		this.minClickInterval = minClickInterval;
 	}
 
 	final TradeTopGridView owner;
+	private final long minClickInterval;
+	private long lastClickTime;
+
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && now - lastClickTime < minClickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onCallback(View v, boolean isLogin) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Bundle data = (Bundle) v.getTag();
 		int tradeType = data.getInt("tradeType");
 		int index = data.getInt("index");
